The save button on the cookbook name screen is always active. In edit mode the name is prefilled, so tapping save without changing anything still sends a rename request with the same name and closes the screen as if something changed. In both modes the button stays active while a request is running, so a second tap sends a second request, and in create mode that can make two cookbooks. Save should only be available when there is a non-empty name that differs from the current one and no save is in progress. It should come back after a failed attempt.

Today onEditDown is the only place that decides whether a name can be sent. It reads the EditText. If the text ends with a newline, it removes every newline and trims. An empty result shows the "empty!" toast. Otherwise it calls createCookbook in mode 1 and updateCookbook in any other mode. Nothing checks whether the name differs from cookbookName, and nothing stops a second call while the first request is still running. The right button never changes state, so the user gets no hint that a save would be pointless or is already under way.

The unchanged-rename case follows from onCreate. In edit mode it puts cookbookName into the field and selects all of it. Tapping save right away sends the stored name back to the server. On a 200 reply, updateCookbook renames the stored book to the same value, saves it, posts ProfileEvent(3), sets result 3 and closes. The caller then rereads a title that has not changed. For example, with cookbookName "Soups" and the text left as "Soups", a PUT goes out with {"name": "Soups"}.

The double-submit case follows from the callbacks. Both createCookbook and updateCookbook build a request and enqueue it, and the screen only closes inside onSuccess. Between the tap and the reply the button still works. Two quick taps in create mode mean two POSTs with the same body. Each 201 reply shows "Cookbook Added" and calls finish.

I want the button to show whether saving makes sense, kept up to date as the user types. There are three conditions. The cleaned name must not be empty. In edit mode it must differ from cookbookName. No request may be in flight. In create mode the comparison with cookbookName must be skipped. The create-mode caller in CookBookAddActivity passes a photo URL as the "title" extra, and ProfileActivity passes an empty string, so cookbookName there is not a current name.

For this to work, the watcher and the click handler must clean the text the same way. Otherwise the button could be enabled for text that onEditDown then rejects, or the reverse. I will move the newline rule into one helper that both use. It keeps the rule exactly as it is: strip and trim only when the text ends with "\n". So " Soups" stays " Soups" and does not match "Soups", and it is still sent as typed, as the existing comment promises. "Soups\n" cleans to "Soups", which matches in edit mode, so the button goes disabled.

I need a reference to the right button. The obvious route is another @BindView. But the view binding class for this activity lives in the source tree rather than being regenerated at build time, so a new binding annotation might not be wired up. findViewById(R.id.rightButton) after ButterKnife.bind avoids that. The id is certainly in the layout, because @OnClick already binds it. I will type the field as a plain View, because I only need setEnabled and setAlpha and do not want to assume the widget class. The alpha dim matters because a disabled view with a custom background often looks the same as an enabled one.

The TextWatcher has to be added at the end of onCreate, after the edit branch has set the prefilled text. Then I call the refresh once by hand so the first state is correct. In create mode the field starts empty, so the button starts disabled. In edit mode with a non-empty cookbookName the field matches it, so the button also starts disabled. If cookbookName is empty in edit mode, the field is not filled, so it starts empty and disabled. Typing anything non-empty then enables it, because nothing equals an empty or null cookbookName.

For the in-flight state I add a saving flag and a setter that also refreshes the button. createCookbook and updateCookbook set it to true just before enqueueing. It is cleared in onFailure, and in onSuccess when the reply code is not the one each path treats as success: 201 for create, 200 for update. I am assuming ApiCallback.onSuccess is probably called for any reply that arrives, including non-success codes, since both callbacks already check response.code(). Clearing on those codes is what brings the button back after a failed attempt. On the success paths I leave the flag set, because the screen is closing through finish or onBackPressed and the button should not flash back on. The create onFailure is empty today. Its only new job is to clear the flag, so it still shows no toast. The update onFailure keeps its "Update failed!" toast and also clears the flag.

onEditDown still checks everything itself instead of trusting the button state. A click that arrives while saving, or with an unchanged name in edit mode, returns without doing anything. The empty case still shows "empty!" so the existing message and its wording stay. In practice the disabled button will mostly stop that toast from being reached, which is the behaviour this change asks for. The old outer null check on getText folds into the helper, which treats null as an empty string. The Javadoc on onEditDown has to be rewritten because it describes the toast as the main response to empty text and says nothing about the unchanged or saving cases.

I am leaving the delete flow alone. It already sits behind a confirmation dialog, and it concerns a different button. The JSON body, the endpoints, the result codes 2 and 3 and the events stay as they are, so CookbookActivity and the other callers see the same results. newIntent and readExtras do not change, so every caller still builds the intent the same way.

A test should pin down several cases. In edit mode with cookbookName "Soups", the button is disabled at start. It is enabled for "Soups!" and for " Soups". It is disabled again for "Soups\n" and for "\n". In create mode with a URL or an empty string as the title extra, the button is disabled while the field is empty and enabled for "Soups". After one tap, a second performClick must not start a second request. A failure callback or a non-201 create reply must enable the button again. The success paths must still set result 3 after a rename and close the screen after a create.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,13 @@
 
     private int cookbookId;
     private String cookbookName;
+
+    /**
+     * The right button; enabled only while the cleaned name is non-empty, differs from
+     * cookbookName in edit mode, and no create or update request is in flight.
+     */
+    private View saveButton;
+    private boolean saving;
 
     // 1 for create, 2 for edit
     private int mode;
@@ -127,6 +136,23 @@
             }
             loadCoverImages();
         }
+        // Added after the edit branch fills in the name, so the first state matches the text.
+        saveButton = findViewById(R.id.rightButton);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     /**
@@ -162,29 +188,70 @@
     }
 
     /**
-     * Empty text shows a toast. Newlines are stripped and the rest trimmed only when the text ends
-     * with one: "Soups\n" becomes "Soups", "\n" becomes "" and shows the toast, while " Soups" is
-     * sent as typed.
+     * Newlines are stripped and the rest trimmed only when the text ends with one: "Soups\n"
+     * becomes "Soups", "\n" becomes "", while " Soups" is kept as typed. Null counts as "".
+     */
+    private String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        if (text.endsWith("\n")) {
+            text = text.replace("\n", "").trim();
+        }
+        return text;
+    }
+
+    /**
+     * Mode 1 only needs a non-empty name, since its title extra is not a current name; other
+     * modes also need a name different from cookbookName. Nothing can be saved while saving.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String name = cleanName(editName.getText());
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return mode == 1 || !name.equals(cookbookName);
+    }
+
+    private void refreshSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        refreshSaveButton();
+    }
+
+    /**
+     * Cleans the name with cleanName. Empty text shows a toast; an unchanged name in edit mode
+     * or a click while a request is in flight does nothing, and the button is disabled for both.
      */
     @OnClick(R.id.rightButton)
     public void onEditDown(){
-        if (editName.getText() != null && !StringUtils.isEmpty(editName.getText().toString())) {
-            String editedText = editName.getText().toString();
-            if (editedText.endsWith("\n")) {
-                editedText = editedText.replace("\n", "").trim();
-            }
-            if (StringUtils.isEmpty(editedText)) {
-                ToastUtils.showShortToast("empty!");
+        if (saving) {
+            return;
+        }
+        String editedText = cleanName(editName.getText());
+        if (StringUtils.isEmpty(editedText)) {
+            ToastUtils.showShortToast("empty!");
+        } else if (mode != 1 && editedText.equals(cookbookName)) {
+            return;
+        } else {
+            // Mode 1 creates; every other mode renames.
+            if(mode == 1){
+                createCookbook(editedText);
             } else {
-                // Mode 1 creates; every other mode renames.
-                if(mode == 1){
-                    createCookbook(editedText);
-                } else {
-                    updateCookbook(editedText);
-                }
-            }
-        } else {
-            ToastUtils.showShortToast("empty!");
+                updateCookbook(editedText);
+            }
         }
     }
 
@@ -241,6 +308,7 @@
         String json = "{\"name\": " + JSONObject.quote(modifiedName) + "}";
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
+        setSaving(true);
         api.newCookbook(auth, "", body)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
@@ -257,11 +325,15 @@
                             }
                             ProfileManager.getInstance().refresh();
                             finish();
+                        } else {
+                            // Any other reply lets the user try again.
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        setSaving(false);
                     }
                 });
     }
@@ -275,6 +347,7 @@
         // On a 200 reply the stored cookbook is renamed and saved, ProfileEvent(3) is posted and
         // result 3 is set, so CookbookActivity rereads the title from CookbookStorage;
         // onBackPressed then closes with that result.
+        setSaving(true);
         api.updateCookbook(auth, cookbookId, body)
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
@@ -289,12 +362,16 @@
                             EventBus.getDefault().post(new ProfileEvent(3));
                             CookbookEditActivity.this.setResult(3);
                             onBackPressed();
+                        } else {
+                            // Any other reply lets the user try again.
+                            setSaving(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         ToastUtils.showLongToast("Update failed!");
+                        setSaving(false);
                     }
                 });
     }
